The client test deletes groups and NEs through the server agent and only checks that each call returns no error. It never checks that the client's own map follows: a deleted group, a deleted imported group or a deleted NE could stay on the physical view, and the refused duplicate group could still leave a symbol there, and the test would pass. The test should also show that what the server removes, or refuses to make, is gone from the client's map of the physical view. The map is what users see.

The test method walks through one job after another against a live server. For groups it builds a USubMap, creates it through TServerAgent, checks that a second group with the same label is refused with "A group of this name already exists.", creates an outer group, moves the NE around, and finally calls deleteGroup for both groups. Each of these calls but the refused one is checked with assertEquals(null, ...). The import job ends the same way with deleteGroup on the imported group. The cleanup loop calls deleteNE and deleteNode for the three NEs it made. Those checks prove the server accepted the calls. They prove nothing about the client.

The client's map is where a user sees the result, and the creations in this test are already judged there: symbol(label) is polled in waitFor until the new NE or group shows up in the physical view. Deletion and refusal get no such check on the map. A deleted group could stay in TViewsManager's tree because a delete event is lost or misread, and the test would not notice. A refused duplicate could slip in as a symbol, for example if the client adds a symbol before the server answers, and the test would not notice that either.

The wanted addition is small. After a deletion, wait until the physical view no longer holds the deleted symbol. After the refusal, confirm that the label still names one symbol only and that nothing carries the refused group's id. The only lookup the file has today is symbol(label), which calls getAllDescendants on the physical view's symbol with a lambda that picks a UMapSymbol by label. I generalise that into onMap, which takes a java.util.function.Predicate over UMapSymbol and returns the matching symbols as a Vector (an empty one where the views manager gives null). symbol(label) becomes a thin use of onMap and keeps its meaning: the first symbol with the label, or null. A second helper, waitForGone, polls onMap through the existing waitFor until the result is empty, and fails with "timed out waiting for ... to leave the map" otherwise.

Which key should pick out a deleted symbol? Labels are a poor choice for the deletions. The second NE is relabelled through the properties dialog, so its UMapSymbol object still carries the old label, and I would be matching a stale value. Groups are identified in this file by their symbol ids ("group+topoTestGroup-" plus the suffix, and so on). NEs are identified by object id: the paste check already finds the NE by getMapSymbolsByObjkey(ne2.getObjId()). So groups are matched by getSymbolId and NEs by getObjId, and neither changes across the relabel or the moves.

For the refusal, the order of events matters. The duplicate "same" is refused under the symbol id "group+topoTestGroup-<suffix>-2". Only afterwards is it reused for the outer group with a new id and label. So I check at the point where g2 has just appeared on the map. By then the client has handled the events up to the outer group's creation, and any stray symbol from the refusal would be there too. At that point the first group's label should match exactly one symbol, and the "-2" id should match none. I run both lookups inside one SwingUtilities.invokeAndWait into an int array. That keeps the views manager read on the event thread, as every other map read in this file is, without the awkwardness of a waitFor that returns at once.

The deletion waits go right after the calls they follow. After the two deleteGroup calls at the end of the paste job I wait for group's and same's symbol ids. The NE that was pasted into the outer group has already been moved home by then, so deleting the outer group does not take the NE with it. The later loop still needs that NE. After the imported group's deletion I wait for its symbol id. After the NE loop I wait, per made symbol, for its object id to leave the map, before the NE list is queried for "0 / 0". The lambdas capture group, same, importedGroup and the loop variable. All are assigned once, so they are effectively final.

Here is what the group case gives for an example run with suffix 1700000000000. Today, once deleteGroup(group) returns null, the test moves on whatever the map holds. With the new lines, onMap for the symbol id "group+topoTestGroup-1700000000000" is polled every 300 ms. It passes once the delete event has removed the group, and fails after TIMEOUT_MS (240000 ms) if the group lingers. For the refusal, the label "topoTestGroup-1700000000000" should give a count of 1 and the id "group+topoTestGroup-1700000000000-2" a count of 0. A stray symbol would give 2 and 1 and fail with the message naming the label.

There is one edge case in the new helper. getAllDescendants may return null when nothing matches; the old symbol handled that with its v == null test. onMap turns null into an empty Vector, so symbol, the counts and waitForGone all treat no match the same way. The existing calls symbol(NE_LABEL), symbol("topoTestNE-" + suffix) and the group and import lookups keep returning the same first match or null. They still run inside waitFor on the event thread as before.

I keep the change to the test and its helpers. No existing assertion is loosened or removed, and every server check stays. The new waits only add conditions after them, so a run that passes them ends exactly as before with the MO finder and toolbar jobs. I use the fully qualified java.util.function.Predicate, the same way the file already writes java.util.List inline, so no import is needed.

@@ -401,6 +401,15 @@
         assertEquals(null, TServerAgent.getInstance().createGroup(same));
         UMapSymbol g1 = waitFor("the group on the map", () -> symbol(group.getLabel()));
         UMapSymbol g2 = waitFor("the second group on the map", () -> symbol(same.getLabel()));
+        // the refused group left nothing on the map: its label names the first group alone, and no
+        // symbol has the refused group's id
+        int[] labelled = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+            labelled[0] = onMap(s -> group.getLabel().equals(s.getLabel())).size();
+            labelled[1] = onMap(s -> (group.getSymbolId() + "-2").equals(s.getSymbolId())).size();
+        });
+        assertEquals("symbols labelled " + group.getLabel(), 1, labelled[0]);
+        assertEquals("symbols of the refused group's id", 0, labelled[1]);
         MEStatusHolder.getInstance().setSymbolAlarmCount(major, true);
         String home = ne.getParentSymbolId();
         UMapLeaf moved = new UMapLeaf();
@@ -434,6 +443,9 @@
         assertEquals(null, TServerAgent.getInstance().changeParentSymbolIdOfNEs(new Vector(Arrays.asList(moved)), new Vector(Arrays.asList(home))));
         assertEquals(null, TServerAgent.getInstance().deleteGroup(group));
         assertEquals(null, TServerAgent.getInstance().deleteGroup(same));
+        // the delete events take both groups off the client's map
+        waitForGone("the group", s -> group.getSymbolId().equals(s.getSymbolId()));
+        waitForGone("the outer group", s -> same.getSymbolId().equals(s.getSymbolId()));
 
         // Job "import nodes" (the Import Nodes action's dialog): the nodes of a file become NEs and
         // its groups group symbols of the active map, row by row; a node without properties and a
@@ -489,10 +501,15 @@
         SwingUtilities.invokeAndWait(() -> invalid.setValue(JOptionPane.OK_OPTION));
         SwingUtilities.invokeAndWait(() -> importDialog[0].getParentDialog().dispose());
         assertEquals(null, TServerAgent.getInstance().deleteGroup((USubMap) importedGroup));
+        waitForGone("the imported group", s -> importedGroup.getSymbolId().equals(s.getSymbolId()));
 
         for (UMapSymbol made : new UMapSymbol[] { ne, ne2, importedNE }) {
             assertEquals(null, TServerAgent.getInstance().deleteNE(made));
             assertEquals(null, TServerAgent.getInstance().deleteNode(made.getObjId()));
+        }
+        // by object id: the second NE's symbol still carries its label from before the relabel
+        for (UMapSymbol made : new UMapSymbol[] { ne, ne2, importedNE }) {
+            waitForGone("the NE " + made.getLabel(), s -> made.getObjId().equals(s.getObjId()));
         }
         queryNEList(neList, "0 / 0");
 
@@ -565,13 +582,26 @@
         waitFor("the NE to be created", () -> dialog.getParentDialog().isShowing() ? null : Boolean.TRUE);
     }
 
+    /** The symbols of the physical view that the condition picks, none as an empty vector. */
+    private static Vector onMap(java.util.function.Predicate<UMapSymbol> which)
+    {
+        Vector v = TViewsManager.getInstance().getAllDescendants(
+                TViewsManager.getInstance().getPhysicalView().getViewSymbol(),
+                o -> o instanceof UMapSymbol && which.test((UMapSymbol) o));
+        return v == null ? new Vector() : v;
+    }
+
     /** The symbol of the label in the physical view, or null. */
     private static UMapSymbol symbol(String label)
     {
-        Vector v = TViewsManager.getInstance().getAllDescendants(
-                TViewsManager.getInstance().getPhysicalView().getViewSymbol(),
-                o -> o instanceof UMapSymbol && label.equals(((UMapSymbol) o).getLabel()));
-        return v == null || v.isEmpty() ? null : (UMapSymbol) v.elementAt(0);
+        Vector v = onMap(s -> label.equals(s.getLabel()));
+        return v.isEmpty() ? null : (UMapSymbol) v.elementAt(0);
+    }
+
+    /** Waits until the physical view holds no symbol that the condition picks. */
+    private static void waitForGone(String what, java.util.function.Predicate<UMapSymbol> which) throws Exception
+    {
+        waitFor(what + " to leave the map", () -> onMap(which).isEmpty() ? Boolean.TRUE : null);
     }
 
     /** Queries the NE list for NE_LABEL and waits for its page bar to count the rows. */
